Refreshing from the home menu puts up a blocking progress dialog that only a broadcast can close. If the screen is recreated while the refresh is still running, for instance by a rotation, the dialog is lost and the user gets no sign that data is still loading. If the broadcast never arrives, the dialog stays and cannot be cancelled.

The dialog should come back on the recreated screen while the refresh is still being waited for. It should also close quietly by itself after a minute at most, counted from the original tap and not restarted by recreation. The queued downloads themselves should not be affected.

The refresh item creates a ProgressDialog, makes it non-cancelable and shows it. The only thing that dismisses it is refreshReceiver, which reacts to "notification_data_synced" and "get-test-meta-data-failed". So the dialog's life hangs on two things: this activity instance staying alive, and one of those two broadcasts reaching it. Neither is certain, and the code has no answer for either case.

Take recreation first. onDestroy unregisters the receiver and calls super, and it does nothing with progressDialog. The dialog belongs to the dying activity, so its window goes away with it, and Android normally logs a leaked window for that. The new instance starts with progressDialog at null and onCreate only registers the receiver. The user sees an ordinary, idle screen while the jobs are probably still working, and can easily tap refresh again.

The second case is the silent one. With setCancelable(false) the back button does nothing, so if neither action is ever sent, the user is left with a blocked screen and has to kill the app. Whether the download service reports on every path is something I would still have to check there, but this screen should not depend on it.

These two belong together. If I bring the dialog back after recreation, I also create a new way to miss the broadcast: the old receiver is gone after onDestroy and the new one exists only from onCreate, and a local broadcast sent in between is not kept for later. A restored dialog without a time limit could therefore hang precisely because it was restored. The limit is what makes restoring safe.

I keep a deadline, not a remaining duration. refreshDeadline is a point on the SystemClock.uptimeMillis clock, which is the same clock Handler.postAtTime uses, so one number serves both the timer and the saved state. Saving a duration would need arithmetic on each save and would lose the time spent between the two instances. Uptime stands still in deep sleep, so the minute counts time the device is awake, which suits a dialog somebody is looking at.

A concrete run: the user taps refresh at uptime 500000 and rotates at 510000. Today the new instance has a null progressDialog and shows nothing, however long the refresh goes on. With the new lines the deadline is 560000, onSaveInstanceState stores it because progressDialog is not null, and onCreate finds 560000 greater than roughly 510000 and shows the dialog again. It closes on the broadcast, or at 560000 if none comes. A second rotation at 540000 carries the same 560000 along, so turning the device repeatedly cannot stretch the wait.

The other side of the comparison: if the screen is rebuilt at uptime 570000 with that same saved value, 560000 is no longer ahead of the clock and no dialog appears. When nothing was saved, getLong yields 0, which is never greater than a running uptime, so an ordinary recreation stays as it is now. And with no rotation at all and no broadcast, the present dialog is still up at 570000, while the new one has gone at 560000.

Closing moves into one helper that cancels the timer, dismisses if the dialog is showing and clears the field. The receiver, the timeout and onDestroy all use it. The receiver's checks on isFinishing and isDestroyed become unnecessary: before onDestroy the window is still attached and dismissing is legal, and after onDestroy the receiver is unregistered, the timer is removed and the field is null. In onDestroy itself a check on isDestroyed would even be wrong, since the platform already reports true there and the dialog would be skipped.

An alternative is to make the dialog cancelable. That would free a stuck user, but it would do nothing for the lost dialog after a rotation, and a back press might look as if it stops the downloads, which it would not. Keeping the activity alive through configuration changes in the manifest would cover rotation only, not a process rebuilt from saved state, and it would affect how every layout of the screen reloads. A deadline in the instance state covers both with code in one place.

One minute is a judgement. A slow connection can need longer, and then the dialog goes away while the jobs carry on; a late broadcast finds a null field and does nothing here. I prefer that to blocking the screen further. The timeout shows no message, just as the failure action closes the dialog without one today. A small leftover: if the state is saved in the background, the broadcast then arrives and the screen is rebuilt from that older state, the dialog can reappear, but only until the original deadline.

Subclasses should need no change. HomeActivity passes its savedInstanceState to super.onCreate and calls super.onDestroy, so it gets the restored dialog and the clean-up. The restoring sits in onCreate, after the receiver is registered, so a report that comes later is heard. I also skip it when the activity is already finishing, since a base class could end the screen during its own onCreate. The new members are private, so they cannot clash with names in a subclass. The comments that call the receiver the only way to close the dialog need rewording too.

A test should start a refresh, recreate the activity and check that a dialog is showing, then send "notification_data_synced" and see it close. A second should advance the main looper past a minute without any broadcast and expect the dialog gone, with a recreation in the middle to pin down that the wait does not start over. A third should recreate with no refresh pending and after an expired deadline, and expect no dialog in either case.

@@ -2,7 +2,8 @@
  * Adds the home options menu to BaseActivity screens. Profile, feedback, intro video and about
  * each open a screen, and refresh queues three download jobs behind a blocking progress dialog.
  * The dialog is closed by a receiver for "notification_data_synced" and
- * "get-test-meta-data-failed", registered from onCreate until onDestroy.
+ * "get-test-meta-data-failed", registered from onCreate until onDestroy, or by a time limit when
+ * neither arrives. A recreated activity shows it again until the same limit.
  */
 package com.zalnonia.apps.core.activities;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,9 +32,30 @@
 public class MenuEnabledActivity extends BaseActivity {
 
     /**
-     * Set only by the refresh item; a later refresh replaces the reference.
+     * Longest time the refresh dialog waits for a report, in milliseconds.
+     */
+    private static final long REFRESH_DIALOG_LIMIT_MS = 60 * 1000L;
+
+    private static final String STATE_REFRESH_DEADLINE = "refreshDialogDeadline";
+
+    /**
+     * Non-null only while a refresh is being waited for.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * When the refresh dialog gives up, on the SystemClock.uptimeMillis() clock.
+     */
+    private long refreshDeadline;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshDialog();
+        }
+    };
 
     /**
      * The refresh dialog closes when the forced metadata load reports back.
@@ -38,11 +63,7 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The guards keep dismiss away from a dialog that never opened or a window that is
-            // closing.
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-                progressDialog.dismiss();
-            }
+            closeRefreshDialog();
         }
     };
 
@@ -55,11 +76,46 @@
         // Registered after super.onCreate and removed in onDestroy before super, so it lives as
         // long as the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter);
+
+        if (savedInstanceState != null) {
+            // Zero when no refresh was pending, which never lies ahead of the clock.
+            long deadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE, 0);
+            if (deadline > SystemClock.uptimeMillis() && !isFinishing())
+                showRefreshDialog(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressDialog != null)
+            outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline);
+    }
+
+    private void showRefreshDialog(long deadline) {
+        closeRefreshDialog();
+        refreshDeadline = deadline;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.refreshing_data));
+        // Not cancelable, so only refreshReceiver, the time limit or onDestroy closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        refreshHandler.postAtTime(refreshTimeout, deadline);
+    }
+
+    private void closeRefreshDialog() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // The dialog must not outlive its window; a recreated activity opens its own.
+        closeRefreshDialog();
         super.onDestroy();
     }
 
@@ -139,11 +195,7 @@
                     // shown.
                     if (isDestroyed() || isFinishing())
                         return true;
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage(getString(R.string.refreshing_data));
-                    // Not cancelable, so only refreshReceiver dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showRefreshDialog(SystemClock.uptimeMillis() + REFRESH_DIALOG_LIMIT_MS);
                 } else
                     Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
             }
